The housekeeper list tests only cover the path where the user confirms an address on the map screen. Nothing checks what happens when the user opens the map from the list and then backs out without confirming. In that case the list should stay open, report no chosen housekeeper, and keep the device location it already gave the page. A regression there would go unnoticed today.

The current test walks through one complete journey. It logs in, sets the device location, and opens the list. The page asks for the map, a place is picked, and confirming with `queDing` sends `RESULT_OK` and the address back. Finally `sendResult` finishes the list. The map screen can also be left with the back key, which is the ordinary way a user abandons a pick. That path is never exercised. If the list handled a cancelled result badly, for example by finishing itself, pushing an empty or garbled `resultLatLng` URL into the WebView, or crashing on a missing "address" extra, no test would catch it.

I want a second, separate test method rather than a branch inside the existing one. The existing flow ends with the list finishing, so it cannot be reused afterwards. A fresh method keeps each scenario readable on its own. The setup repeats the first few steps: `loginAs`, `here(39.96, 116.42)`, opening `GuanJiaListActivity`, calling `js(web, "openAddress")`, and opening `SelectAddress` from the captured `IntentForResult`. The map should only be backed out of once its first lookup has filled the address label, so the test waits for that with the same `waitFor` and `addressIs` pattern. After that, the map is left with `onBackPressed()` instead of being dragged and then confirmed with a click on `queDing`.

For the assertions, the map activity should be finishing and its result code should be `Activity.RESULT_CANCELED`. That is the platform default when an activity never calls `setResult`, so this pins down that the back path does not report a pick. After the result is delivered with `answer(list, pick, map)`, which probably hands over whatever result the map holds, the list must not be finishing. The page's last loaded URL must still be the device coordinates, `javascript:resultLatLng('{"lat":"39.96","lon":"116.42"}')`. If the list reloads the same coordinates on a cancelled result, that check still passes. What it rejects is a URL carrying empty or different values. I keep the expected URL in a local string so both comparisons use exactly the same text.

I deliberately do not assert anything about the result intent's extras. Whether the map screen leaves the result intent null or empty on back is an implementation detail. The result code already says what matters. Checking `isFinishing()` on the list needs `assertFalse`, which this class does not import yet, so that static import goes alongside the existing `assertEquals` and `assertTrue` ones.

Take the example where the device is at 39.96, 116.42 and the first lookup answers "北京市朝阳区望京街道". Today confirming yields `RESULT_OK` with that address, and that is all the tests know. With the new case, backing out yields `RESULT_CANCELED`. The list stays open, and the WebView's last URL remains the one built from 39.96 and 116.42.

@@ -8,6 +8,7 @@
 package com.obdelia.shop.housekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,30 @@
         assertTrue(list.isFinishing());
         assertEquals(near.getJSONObject(0).toString(), shadowOf(list).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheListOpenAtTheDeviceLocation() throws Exception {
+        loginAs("13800000001");
+        here(39.96, 116.42);
+        GuanJiaListActivity list = open(GuanJiaListActivity.class, new Intent());
+        WebView web = list.findViewById(R.id.guanJiaList);
+        String sent = "javascript:resultLatLng('{\"lat\":\"39.96\",\"lon\":\"116.42\"}')";
+        assertEquals(sent, shadowOf(web).getLastLoadedUrl());
+
+        js(web, "openAddress");
+        IntentForResult pick = forResult(list, SelectAddress.class, 1);
+        addressIs("北京市朝阳区望京街道");
+        SelectAddress map = open(SelectAddress.class, pick.intent);
+        waitFor(() -> "北京市朝阳区望京街道".equals(text(map, R.id.address)));
+
+        // Leaving the map with back instead of confirming reports no pick.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        answer(list, pick, map);
+
+        // The list stays open and the page still holds the device location.
+        assertFalse(list.isFinishing());
+        assertEquals(sent, shadowOf(web).getLastLoadedUrl());
+    }
 }
